The delete checks in the status list stop at what the adapter draws. After confirming, the test sees a toast and 19 rows, but nothing shows that the server really lost the status: a list that only drops the row locally would pass. The other branch of the prompt is not covered either. Backing out should leave the status in place, and the owner's menu should offer delete at all; only its absence on someone else's status is checked. Cover both: a deleted status stays gone after a relaunch, and cancelling changes nothing. The relaunch steps should not be copied from the like test.

The deletion test signs in as XIAOLU, opens the menu on row 0, taps `tv_delete`, sees the prompt 确定删除该条状态吗？, taps 确定 and then checks three things. The toast 删除成功！ appears, `count()` is 19, and row 0 now reads 新的一组写真. Every one of those checks reads the RecyclerView in the same process. If the fragment removed the row from its adapter and showed the toast without the server call ever succeeding, the test would still pass. The like test handles the same weakness already. It closes the app, relaunches it and checks the count again, with the comment that this proves the like "was stored on the server, not just drawn". Deletion deserves the same proof.

The relaunch sequence sits inline in the like test. It closes `app`, assigns `AppDriver.launch()` back to `app`, waits `LauncherActivity.SPLASH_TIME`, taps `tab_moment` and then 最新, and waits 1000. A second copy in a delete test would be seven more identical lines, so I move them into a private helper, `relaunchToTimeline`, at the bottom of the class. Both tests call it. The like test keeps its comment about the server and keeps all three of its assertions, before and after. Only the steps in between move, so no check is loosened. The old inline comment says 阿杰 is still signed in. That is only true for that test, so the helper's javadoc states the general rule instead: whoever signed in before stays signed in, and the splash leads straight into the app. The header comment at the top of the file describes the shared helpers `openTimeline` and `row`. It gets a sentence about the new one, so a reader knows where the server-state checks go.

The new relaunch test deletes 周末的海边 exactly as the existing one does and then relaunches. Afterwards row 0 must read 新的一组写真, the same status the existing test sees move up. The counts follow from the numbers the file already pins. The timeline holds 22 statuses and pages at 20, so the first page has 20 rows and a scroll to the end brings the total to 22. With one status gone on the server there are 21. A fresh load shows a full first page of 20, and one scroll to the end brings 21. Today's in-memory check says 19 because it counts the 20 loaded rows minus one. After the relaunch the first-page count goes back to 20, and only the scroll shows the missing status. Both numbers are worth asserting: 20 shows the list really came from a new load, and 21 shows the server's total dropped by one.

I considered adding the scroll-to-end count to the existing deletion test instead of relaunching. That mixes two things, though. Whether the second page lines up correctly after a local removal depends on how the fragment computes its page offset, and that is probably a separate question from whether the server deleted anything. A relaunch leaves no adapter state behind, so its numbers mean only one thing.

The cancel path is the second gap. The report test asserts that `app.screen()` does not contain `#tv_delete` on Momo's status, with the note "not his status". Nothing asserts the positive case, that the owner's menu does offer delete. The new cancel test opens XIAOLU's own row 0 menu, asserts `#tv_delete` is on screen, taps it and checks that the prompt appears. Then it backs out with `app.back()` rather than tapping a button, because 确定 is the only button label the file relies on. After backing out, the prompt text must be gone, 删除成功！ must not be among the toasts, `count()` must still be 20, and row 0 must still read 周末的海边.

Side by side, the outcomes for XIAOLU on row 0 look like this. Confirming gives 19 rows with 新的一组写真 first. Cancelling gives 20 rows with 周末的海边 still first. After a confirmed delete and a relaunch, there are 20 rows at first and 21 after scrolling, with 新的一组写真 first.

There are some edge cases. Both new tests start from `openTimeline(XIAOLU)`, the same entry point as the existing delete test, so they share its signed-in state and its row positions. The relaunch test depends on the session surviving a close, which the like test already relies on for 阿杰. It probably holds for any user, since the helper does not sign in again. The cancel test must not call the delete test's own assertions into question, so it leaves the delete flow alone. It only asserts that nothing happened.

Placement follows the flow of the file. The cancel test sits just before the delete test, so the prompt and its two exits read in order. The relaunch test sits just after it, since it extends the same scenario. Neither new test gets a J number in its `@Test` comment, because I have nothing to anchor one to. The number after J44 in the file is J46, and I leave that gap alone rather than claim it.

The imports stay as they are. `AppDriver` and `LauncherActivity` move from the like test into the helper and are still used. `assertFalse`, `assertTrue` and `assertEquals` are already imported. Every driver call in the new lines, `tapItem`, `tap`, `back`, `screen`, `toasts`, `scrollToEnd` and `waitFor`, is already used elsewhere in the file in the same form, and `count`, `row` and `text` come from the base class just as they do for the other tests.

@@ -2,9 +2,10 @@
  * Drives the Moment tab's status list: followed users' statuses, then the timeline of everyone.
  * Further checks cover paging, likes that survive a relaunch, the viewer, video, avatar and @
  * links, report and delete. Most tests start with `openTimeline`, which signs in and waits on the
- * timeline page. Rows are fetched with `row`, which scrolls first so the holder exists. Positions
- * refer to the server's statuses in timeline order, and the comments name the status each one
- * holds.
+ * timeline page. Rows are fetched with `row`, which scrolls first so the holder exists. Checks
+ * that must prove what the server stored, not just what the list drew, close the app and come
+ * back with `relaunchToTimeline`. Positions refer to the server's statuses in timeline order, and
+ * the comments name the status each one holds.
  */
 package com.galneria.app.ui.feed;
 
@@ -76,13 +77,7 @@
         app.tapItem("rv_status", 1, "like_container"); // 小鹿's 新的一组写真
         assertEquals("1", text(row(1), R.id.tv_like_count));
         // Closes and relaunches to prove the like was stored on the server, not just drawn.
-        app.close();
-        app = AppDriver.launch();
-        // After the splash, 阿杰 is still signed in, so no login is needed.
-        app.waitFor(LauncherActivity.SPLASH_TIME);
-        app.tap("tab_moment");
-        app.tap("最新");
-        app.waitFor(1000);
+        relaunchToTimeline();
         assertEquals("1", text(row(1), R.id.tv_like_count));
         app.tapItem("rv_status", 1, "like_container");
         assertEquals("0", text(row(1), R.id.tv_like_count));
@@ -136,6 +131,22 @@
         assertTrue(app.toasts().contains("你已经举报过了"));
     }
 
+    @Test
+    public void cancellingTheDeletePromptKeepsTheStatus() {
+        openTimeline(XIAOLU);
+        app.tapItem("rv_status", 0, "btn_more"); // her 周末的海边
+        // Her own status offers delete, unlike someone else's in the report test.
+        assertTrue(app.screen().contains("#tv_delete"));
+        app.tap("tv_delete");
+        assertTrue(app.screen().contains("确定删除该条状态吗？"));
+        // Backing out of the prompt deletes nothing.
+        app.back();
+        assertFalse(app.screen().contains("确定删除该条状态吗？"));
+        assertFalse(app.toasts().contains("删除成功！"));
+        assertEquals(20, count());
+        assertEquals("周末的海边", text(row(0), R.id.tv_text));
+    }
+
     @Test // J44
     public void deletingOwnStatusAsksThenRemovesIt() {
         openTimeline(XIAOLU);
@@ -149,6 +160,21 @@
         assertEquals("新的一组写真", text(row(0), R.id.tv_text));
     }
 
+    @Test
+    public void aDeletedStatusStaysGoneAfterARelaunch() {
+        openTimeline(XIAOLU);
+        app.tapItem("rv_status", 0, "btn_more"); // her 周末的海边
+        app.tap("tv_delete");
+        app.tap("确定");
+        // Closes and relaunches so the list comes from the server again, not from the adapter.
+        relaunchToTimeline();
+        assertEquals("新的一组写真", text(row(0), R.id.tv_text));
+        // 21 statuses are left: a full first page of 20, then one more on the next.
+        assertEquals(20, count());
+        app.scrollToEnd("rv_status");
+        assertEquals(21, count());
+    }
+
     @Test // J46
     public void changesMadeInTheViewerShowInTheList() {
         openTimeline(AJIE);
@@ -159,4 +185,17 @@
         assertEquals("1", text(row(1), R.id.tv_like_count));
         assertEquals("41次浏览", text(row(1), R.id.tv_view_count));
     }
+
+    /**
+     * Closes the app, launches it again and returns to the timeline. The user signed in before
+     * stays signed in, so after the splash no login is needed.
+     */
+    private void relaunchToTimeline() {
+        app.close();
+        app = AppDriver.launch();
+        app.waitFor(LauncherActivity.SPLASH_TIME);
+        app.tap("tab_moment");
+        app.tap("最新");
+        app.waitFor(1000);
+    }
 }
